The verification-code screen for the payment password looks the same whether the user is resetting a forgotten pay password, changing an existing one or setting one up for the first time. The title always reads "填写验证码", so nothing tells the user which operation the code confirms. The choice between the three flows is also made with the same pair of flags in several places, and the code-sending routine repeats an identical call in every branch. The screen should name the operation it serves: "找回支付密码", "修改支付密码" or "设置支付密码". Each flow should be decided once and then used everywhere.

Today initData reads six inputs: the stored phone, the stored pay_pwd flag and the forgetPw, isFromRecharge, business_id and store_id intent extras. A nested if/else turns the two booleans into one of three SMS keywords, AppConfig.MESSAGE_MOBILE_ZHZFMM, MESSAGE_MOBILE_XGZFMM or MESSAGE_MOBILE_SZZFMM, and stores it in the private keywords field. The forgotten-password case wins, an existing pay password means the change keyword, and otherwise the setup keyword is used. Then requestCode runs.

requestCode repeats the same if/else on forgetPassword and hasPayPassword, and every branch calls smsSender.sendVerifyCode(aty,phone,keywords,codeButton) with identical arguments. Its own comment admits this. The branching is dead structure. It suggests the flows differ in how the code is requested, but only the keyword differs, and that was already fixed in initData. Anyone adding a fourth flow, or changing the precedence between the forgotten-password case and the stored flag, would have to find and keep two copies in step.

The visible gap is in initWidget. titleText.setText("填写验证码") is unconditional, so the reset, change and first-setup journeys share one title. The hint line beneath only says where the code went. A user who opened the screen from the forgotten-password dialog and a user setting a password for the first time see the same screen, though the server treats their codes differently through the keyword.

The cause is that the screen has no single notion of which flow it is in. It has two booleans and a keyword string derived from them. Adding a flow-specific title by copying the same if/else a third time into initWidget would make things worse. So I want one value that names the flow and carries everything that depends on it.

A small private enum inside the activity fits. It has three constants, RESET, CHANGE and SETUP, and each holds its SMS keyword and its title. The keyword values are the same AppConfig constants that initData assigns today. Those are assigned to a String field now, so they are usable as String constructor arguments. The titles are "找回支付密码", "修改支付密码" and "设置支付密码". A private resolveFlow method keeps the present precedence in one place: forgetPassword first, then hasPayPassword, then setup. initData stores its result in a new private flow field, which replaces the private keywords field.

I considered two alternatives. One keeps the keywords string and adds a parallel title string set in the same if/else. That still leaves two derived strings that must agree, and requestCode keeps its pointless branches. The other is a switch over an int mode. That gives no type safety and puts the keyword and title lookups in separate switches again. The enum keeps each flow's data together and makes the lookup a field read. Because it is private and nested, nothing outside the class can depend on it.

With the flow settled, requestCode shrinks to one call, SmsCodeSender.getInstance().sendVerifyCode(aty,phone,flow.keywords,codeButton). The arguments are the same ones each old branch passed, since flow.keywords is the value keywords held. The btn_yzm resend path in widgetClick still calls requestCode and so sends the same keyword as before. commit puts flow.keywords under the "keywords" parameter instead of the removed field. The request body to the verify endpoint is therefore unchanged, and nothing the server reads is different. initWidget sets the title from flow.title.

Take a first example: forgetPw is true and pay_pwd is true. Today keywords is MESSAGE_MOBILE_ZHZFMM, the code is requested and verified with that keyword, and the title reads "填写验证码". Afterwards resolveFlow returns RESET, so the same ZHZFMM keyword goes to sendVerifyCode and into the verify parameters, and the title reads "找回支付密码". Take a second example: no extras at all and pay_pwd is false. Today that gives MESSAGE_MOBILE_SZZFMM and the generic title. Afterwards it gives SETUP, the same SZZFMM keyword and the title "设置支付密码". With pay_pwd true and no forgetPw extra, the result is CHANGE, XGZFMM and "修改支付密码".

Order matters. initWidget now reads flow, so initData must run before it. It already has to: initWidget's phone masking reads phone, which initData sets, and the header comment describes initData before initWidget. The framework therefore probably calls initData first. If it did not, the phone hint would never have appeared either. I will still check that the base activity's initializer keeps that order.

The fields that other classes in the package may read stay as they are: forgetPassword, fromRecharge, phone, smsCode, businessId and storeId. PayYzmCallback probably uses some of them to decide where to go after a successful check. The removed keywords field was private, so no other class could read it. The intent extras that the forgotten-password dialog and the pay prompt listener supply are read exactly as before. Those callers keep working and get the same keyword behaviour. updateCommitState, which PayPwdTextWatcher calls, is not touched.

Edge cases are limited because the flow depends only on two booleans with defined defaults. A missing forgetPw extra gives false, and readBoolean on an absent pay_pwd value presumably gives false too. That combination falls to SETUP, matching today's else branch. The forgotten-password case still outranks the stored flag, so a user who has a pay password but comes through the reset dialog gets RESET, as now. The flow is computed once in initData and never changes during the activity. That matches today's keywords, which was also fixed there.

The class header comment says initData picks the SMS keyword and that initWidget masks the phone. It has to say instead that initData settles the flow, which carries the keyword and the title, and that initWidget shows the flow's title. The comment inside requestCode about every branch making the same call no longer fits and is replaced by a shorter one about the single call. The precedence explanation moves onto resolveFlow.

A test should pin the mapping from the two flags to the flow. Forgotten-password with or without a stored pay password should give the ZHZFMM keyword and the reset title. A stored pay password alone should give XGZFMM and the change title. Neither should give SZZFMM and the setup title. It should also confirm that the keyword passed to sendVerifyCode, on the first request and on a resend through btn_yzm, equals the keyword posted by commit.

The only behaviour a user notices is the title text. The SMS requests, the verification request and the commit-button enabling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a payment-password flow and submits the entered code for
- * checking. initData reads the stored phone, the pay-password flag and the intent extras, picks
- * the SMS keyword for reset, change or first setup, and sends the first code. initWidget masks the
- * phone in the hint and enables the commit button only while the code field has text. Commit posts
+ * checking. initData reads the stored phone, the pay-password flag and the intent extras, settles
+ * the flow (reset, change or first setup) that carries the SMS keyword and the title, and sends the
+ * first code. initWidget shows the flow's title, masks the phone in the hint and enables the commit
+ * button only while the code field has text. Commit posts
  * the phone, code and keyword to the verify endpoint, and PayYzmCallback handles the answer.
  */
 package com.personal;
@@ -50,9 +51,30 @@
     boolean fromRecharge;
     String phone;
     String smsCode;
-    private String keywords;
+    private PayFlow flow;
     String businessId;
     String storeId;
+
+    /**
+     * The three payment-password flows this screen serves. Each one carries the SMS keyword the
+     * server expects for it and the title shown while the code is entered.
+     */
+    private enum PayFlow {
+        /** The user forgot the pay password and resets it. */
+        RESET(AppConfig.MESSAGE_MOBILE_ZHZFMM, "找回支付密码"),
+        /** A pay password exists and is being changed. */
+        CHANGE(AppConfig.MESSAGE_MOBILE_XGZFMM, "修改支付密码"),
+        /** No pay password exists yet and one is being set up. */
+        SETUP(AppConfig.MESSAGE_MOBILE_SZZFMM, "设置支付密码");
+
+        final String keywords;
+        final String title;
+
+        PayFlow(String keywords, String title) {
+            this.keywords = keywords;
+            this.title = title;
+        }
+    }
 
     @Override
     public void setRootView() {
@@ -76,39 +98,34 @@
         businessId=getIntent().getStringExtra("business_id");
         storeId=getIntent().getStringExtra("store_id");
 
-        // The forgotten-password case wins over the stored flag. Otherwise an existing pay
-        // password selects the change keyword and no password selects the setup keyword.
-        if(forgetPassword){
-            keywords=AppConfig.MESSAGE_MOBILE_ZHZFMM;
-        }else{
-            if(hasPayPassword){
-                keywords=AppConfig.MESSAGE_MOBILE_XGZFMM;
-            }else{
-                keywords=AppConfig.MESSAGE_MOBILE_SZZFMM;
-            }
-        }
+        flow=resolveFlow();
         requestCode();
     }
 
+    /**
+     * Picks the flow from the intent and the stored flag. The forgotten-password case wins over
+     * the stored flag. Otherwise an existing pay password means a change and none means a first
+     * setup.
+     */
+    private PayFlow resolveFlow() {
+        if (forgetPassword) {
+            return PayFlow.RESET;
+        }
+        if (hasPayPassword) {
+            return PayFlow.CHANGE;
+        }
+        return PayFlow.SETUP;
+    }
+
     private void requestCode(){
-        SmsCodeSender smsSender= SmsCodeSender.getInstance();
-        // Every branch makes the same call, so keywords, fixed in initData, is the only difference
-        // between flows.
-        if(forgetPassword){
-            smsSender.sendVerifyCode(aty,phone,keywords,codeButton);
-        }else{
-            if(hasPayPassword){
-                smsSender.sendVerifyCode(aty,phone,keywords,codeButton);
-            }else{
-                smsSender.sendVerifyCode(aty,phone,keywords,codeButton);
-            }
-        }
+        // The flow, fixed in initData, decides the keyword, so every flow makes the same call.
+        SmsCodeSender.getInstance().sendVerifyCode(aty,phone,flow.keywords,codeButton);
     }
 
     @Override
     public void initWidget() {
         super.initWidget();
-        titleText.setText("填写验证码");
+        titleText.setText(flow.title);
         backLayout.setVisibility(View.VISIBLE);
 
         updateCommitState();
@@ -141,7 +158,7 @@
         // Spaces are stripped, so "123 4567 8901" is sent as "12345678901".
         params.put("tel", phone.replaceAll(" ", ""));
         params.put("sms_code", smsCode);
-        params.put("keywords", keywords);
+        params.put("keywords", flow.keywords);
         //网络请求
         OkHttpClientManager.postSigned(AppConfig.buildApiUrl(AppConfig.VERIFY_SMSCODE_PATH), new PayYzmCallback(this), params);
     }
